randomUniqueInts picks its numbers by drawing and redrawing until it hits an unused one, and does this for the whole range even when few are needed. Simplify it so the work is predictable for large ranges, while callers still get the same kind of sorted result.

randomUniqueInts fills alreadyGenerated with every value from 0 to range-1 by rejection: it draws with Math.random(), checks contains, and draws again while the value is taken. The loop runs range times, so it really builds a random permutation and keeps the first take entries. The retries are the awkward part. With range 1000, the last missing value is hit with a chance of 1 in 1000 per draw, and each failed draw scans the Vector again. Nothing bounds the number of draws.

Since the method already produces a full permutation, I want to say so directly: put each value in once, call Collections.shuffle, and copy the front of the list. Uniqueness then follows from how the list is built, so the inner while loop has no purpose. Stopping the existing loop at take would also cut work, but it would keep the retries, which still get bad when take is close to range. I keep Vector as the container, so the only new import is Collections.

Take range 5 and take 3. Today the draws might go 3, 3, 0, 3, 4: the repeats are discarded, 3, 0 and 4 are kept, and the loop still has to find 1 and 2 before the sort gives [0, 3, 4]. With the shuffle, an order of 3, 0, 4, 1, 2 gives the same [0, 3, 4] with no repeats to discard. The selection stays uniform, though the numbers no longer come from Math.random(); neither source is seeded here, so no caller can depend on a particular sequence.

The copy loop has to stop at the smaller of take and range. With range 2 and take 4 the result is [0, 0, 0, 1] both before and after, because the unfilled slots stay 0 and sort to the front. A range of 0 or less still gives only zeros. A test should pin down length, ascending order, distinct values within 0 to range-1 when take fits, the full sequence when take equals range, and that padded case.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -193,20 +194,15 @@
 	public int[] randomUniqueInts(int range, int take) {
 		//生成用于存储的数组
 		int[] result = new int[take];
-		//已生成的数与之前生成的作比较，如若重复，重新生成，如若不重复，则加入result中
-		Vector<Integer> alreadyGenerated = new Vector<Integer>();
-		// Runs range times, not take times, so every value 0..range-1 is drawn once in random
-		// order. Only the first take draws are kept: range 5, take 3 gives three distinct values.
+		//将0到range-1的每个数各放入一次，打乱顺序后取前take个，因此不会重复
+		Vector<Integer> candidates = new Vector<Integer>();
+		for (int i = 0; i < range; ++i) {
+		    candidates.add(i);
+		}
+		Collections.shuffle(candidates);
 		// With take greater than range, the extra slots stay 0.
-		for (int i = 0; i < range; ++i) {
-		    //生成一个不小于0且小于range的数
-		    int rand = (int)(Math.random() * range);
-		    //判断是否在容器中存在
-		    while(alreadyGenerated.contains(rand)) {
-		    	rand = (int)(Math.random() * range);
-		    }
-		    alreadyGenerated.add(rand);
-		    if(i<take) result[i] = rand;
+		for (int i = 0; i < take && i < range; ++i) {
+		    result[i] = candidates.get(i);
 		}
 		// The result is sorted ascending, so draw order is not preserved.
 		Arrays.sort(result);
